Submitting a new password can silently do nothing when an earlier background check of the same field started less than a second before. A leftover timeout or late answer must not end a newer check, and a running submit check must not be displaced by later calls.

Every call to verifyPassword that gets past the network and offline branches sets the one field requesting to true, then starts a 1000 ms timeout and a remote check that both look only at that field. Nothing ties a task to the call that started it. A timeout whose own check was answered long ago still fires, and if a newer call has set requesting back to true in the meantime, it takes that check for its own: it clears the flag, cancels the model's request and consults its own passCallback, not the newer one's.

Say a check with passCallback false starts at 0 ms and is answered at 200 ms, and the user submits at 800 ms with passCallback true. At 1000 ms the first timeout finds requesting true, clears it, cancels the model's request and does not call onPasswordVerified. The submit's result, if it comes after that, returns early, and its own timeout at 1800 ms sees false. onPasswordVerified never runs and no message explains why. With numbered checks, the first timeout carries 1 while checkId is 2, so it does nothing, and the submit's result or its own timeout decides. A late result from check 1 is ignored in the same way.

A separate flag per call would also isolate the tasks, but two quick submits could then each reach onPasswordVerified, which the shared flag prevents today. So I keep requesting and add a number for the latest check. The number alone has a cost: a check without the callback, started just after a submit, would supersede it and lose it again. For that reason a call made while a callback check is pending returns before it starts anything. MsgLoginSetPassWordFragment submits through verifyPassword with true once validateInputs passes, so a second tap simply leaves the first submit to finish. That wait is bounded, because the pending check's timeout clears requesting.

requesting starts out true before any check has run, so the early return also needs callbackCheck, which starts false; the first call therefore always goes ahead. The network and offline branches still come first. Tests should pin down the 0/200/800 ms sequence, a late answer from an older check, a check without the callback right after a submit, and a double submit giving one onPasswordVerified call. Whether cancel on the model can touch a superseded request that is still in flight remains to be checked, but that overlap already exists today.

@@ -39,11 +39,19 @@
 
 public class BaseCheckPassWordFragment extends CommonBaseAccountFragment {
     /**
-     * Shared by the timeout task and the result handler in verifyPassword: whichever runs first
+     * Shared by the timeout task and the result handler of the latest check: whichever runs first
      * clears it and acts, and the other then sees false and does nothing. Both run on the main
      * thread, so they never act at the same moment.
      */
     protected boolean requesting = true;
+    /**
+     * Number of the latest check; a timeout or result carrying an older number does nothing.
+     */
+    private int checkId;
+    /**
+     * Whether the latest check was started with passCallback true.
+     */
+    private boolean callbackCheck;
     protected CheckPwdProtocol accountModel;
     protected KGInputEditText passwordInput;
     protected KGInputEditText confirmInput;
@@ -292,7 +300,8 @@
     /**
      * Needs the network and no offline block; otherwise it shows a toast or the offline dialog and
      * stops, so with passCallback true the screen stays open. Past that point it races two tasks
-     * on the main thread: a 1000 ms timeout and the remote check.
+     * on the main thread, a 1000 ms timeout and the remote check, unless a check with passCallback
+     * true is still running.
      */
     protected void verifyPassword(String password, final boolean passCallback) {
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
@@ -300,6 +309,12 @@
         } else if (NetworkUtils.isBlockedByOfflineMode(appContext)) {
             DisplayUtils.showOfflineDialog(appContext);
         } else {
+            // A running check that may still call onPasswordVerified is left to finish.
+            if (this.requesting && this.callbackCheck) {
+                return;
+            }
+            final int currentId = ++this.checkId;
+            this.callbackCheck = passCallback;
             // If the check has not answered after a second, cancel it and go on without its result.
             this.requesting = true;
             this.subscription = Observable.create(new Observable.OnSubscribe<Object>() {
@@ -307,7 +322,7 @@
                 public void call(Subscriber<? super Object> subscriber) {
                     // The timeout acts only if no result has arrived yet: it cancels the model's
                     // request and, with passCallback, carries on as if the password had passed.
-                    if (BaseCheckPassWordFragment.this.requesting) {
+                    if (BaseCheckPassWordFragment.this.requesting && currentId == BaseCheckPassWordFragment.this.checkId) {
                         BaseCheckPassWordFragment.this.requesting = false;
                         BaseCheckPassWordFragment.this.accountModel.cancel();
                         if (passCallback) {
@@ -336,8 +351,8 @@
                     .subscribe(new Action1<CheckPwdProtocol.CheckPwdResult>(){
                         @Override
                         public void call(CheckPwdProtocol.CheckPwdResult result) {
-                            // A result arriving after the timeout has fired is ignored.
-                            if (!BaseCheckPassWordFragment.this.requesting) {
+                            // A result from an older check or after the timeout has fired is ignored.
+                            if (!BaseCheckPassWordFragment.this.requesting || currentId != BaseCheckPassWordFragment.this.checkId) {
                                 return;
                             }
                             BaseCheckPassWordFragment.this.requesting = false;
